The notification permission activity is harder to follow than its job warrants. The choice between the system dialog and the settings screen goes through a mutable flag that is set and then overridden. The result handler spells out the granted and denied cases as near copies, and it finishes the activity in two places. A change to the reporting therefore has to be made twice, and one half is easily forgotten. Please simplify the flow so that each decision and each step appears once. Routing, reporting, the stored count and the moment of closing must stay as they are.

The activity makes three decisions: which route to take, what to report after the dialog, and when to close. Each one is short, but each is written with more moving parts than it has cases. I want to reduce the parts without changing any outcome, because this code talks to both requestSender and stateManager, and a slip would leave the two disagreeing about the permission.

The routing is the most awkward part. sendIntentToSettings starts as the result of comparing the stored count with zero, and then the rationale check may force it to false. A reader has to carry the first value past a comment and a second condition before knowing what the later if really tests. The actual rule is one sentence: go to settings only when there is no rationale and the count is zero or less. I want the condition to say exactly that.

So I keep the rationale answer in a val, shouldShowRationale, use it to decide whether the count is set to 1, and use it again in the branch condition together with the count. The rationale operand comes first, so a true rationale never reaches the count. It would be shorter to set the count to 1 and then simply read it back, since 1 is above zero. I reject that because the route would then depend on the setter being visible to the getter at once. That is probably the case, but the present code does not rely on it.

There is one small difference in how stateManager is used. Today the count is read every time, before the rationale is checked. Afterwards it is read only when the rationale is false. The getter is probably a plain read, so skipping it should have no effect, although this is worth a quick check in the state manager. When the rationale is false, nothing writes the count before it is read, so the value compared is the same as today.

Two inputs show the routing. With count 0 and rationale true, the flag is first true, then the count is set to 1 and the flag becomes false, so the dialog is requested. Under the new condition the count is also set to 1, and !shouldShowRationale is false, so the dialog is requested again. With count 0 and rationale false, the flag stays true today, and the new condition evaluates to true && true, so both versions open settings. A count of 2 without a rationale gives the dialog in both.

The permissions list is a leftover of the same kind. An ArrayList is built through apply to hold one string, and its only use here is to be turned into an array for ActivityCompat.requestPermissions. Passing arrayOf(PUSH_NOTIFICATION_PERMISSION) directly gives the same one-element array, and the local name is no longer needed. It also means the settings route no longer builds a list that it never uses.

In the result handler, the two branches differ only in which send method is called and in the boolean given to putNotificationState. The source constant appears four times. I compute isGranted once, choose between sendRequestPushEnable and sendRequestPushDisable with it, and pass it on to putNotificationState. The order stays the same: the backend call first, then the state, then decreasePermissionRequestCount. I considered a separate helper for the reporting, but it would have a single caller, and the shortened block is easy to read in place.

The empty array needs care, since the existing comment says that an interrupted request counts as a denial. Today isNotEmpty guards the index access. With firstOrNull an empty array yields null, which is not equal to PERMISSION_GRANTED, so isGranted is false, the disable request is sent and false is stored, as now. An array holding PERMISSION_GRANTED gives true and takes the enable path. Since every path through the when ends in finish(), I can turn it into a plain if on the request code with a single finish() after it. A foreign request code still closes the activity without reporting anything or touching the count.

For onResume I return early when isSettingsVisited is false, which removes one level of nesting, and I write the increment as counter++. It is tempting to fold everything into one condition with a post-increment. However, counter would then keep growing on later resumes, whereas today it stops at 1. It is not private, so I leave its name and its values alone. The first resume with the flag set moves counter from 0 to 1, and the next one calls finish().

The existing tests build this activity through Robolectric and call create() on it, so the class name and the constructor without arguments must remain, and they do. A useful test would pin the four combinations of rationale and zero or positive count to their route. It would also check the granted, denied and empty results, each with its send call, stored boolean and one decrement, and an unknown request code that only finishes. For the settings route, it should show that the activity stays open after one resume and finishes on the second.

@@ -32,25 +32,17 @@
     private val stateManager = NMSDKModule.stateManager
 
     private fun requestNotificationPermissions() {
-        val permissions = arrayListOf<String>().apply {
-            add(PUSH_NOTIFICATION_PERMISSION)
-        }
-
-        // A stored count of zero or less means the dialog is not expected to appear, so settings
-        // are used instead.
-        var sendIntentToSettings =
-            stateManager.getNotificationPermissionRequestCount() <= 0
-
-
         // A true rationale means the dialog can still be shown, so the count is set to 1 and the
         // dialog path wins. Example: count 0 with rationale true gives the dialog, and the
         // decrement in the result handler brings the count back to 0.
-        if (shouldShowRequestPermissionRationale(PUSH_NOTIFICATION_PERMISSION)) {
+        val shouldShowRationale = shouldShowRequestPermissionRationale(PUSH_NOTIFICATION_PERMISSION)
+        if (shouldShowRationale) {
             stateManager.setNotificationPermissionRequestCount(1)
-            sendIntentToSettings = false
         }
 
-        if (sendIntentToSettings) {
+        // Without a rationale, a stored count of zero or less means the dialog is not expected to
+        // appear, so settings are used instead.
+        if (!shouldShowRationale && stateManager.getNotificationPermissionRequestCount() <= 0) {
             val settingsIntent =
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(
@@ -62,7 +54,7 @@
         } else {
             ActivityCompat.requestPermissions(
                 this,
-                permissions.toTypedArray(),
+                arrayOf(PUSH_NOTIFICATION_PERMISSION),
                 PERMISSION_REQUEST_CODE
             )
         }
@@ -79,35 +71,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            PERMISSION_REQUEST_CODE -> {
-                // An empty result array, as from an interrupted request, is treated as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestSender.sendRequestPushEnable(PushManager.PUSH_STATE_SOURCE_SYSTEM)
-                    stateManager.putNotificationState(PushManager.PUSH_STATE_SOURCE_SYSTEM, true)
-                } else {
-                    requestSender.sendRequestPushDisable(PushManager.PUSH_STATE_SOURCE_SYSTEM)
-                    stateManager.putNotificationState(PushManager.PUSH_STATE_SOURCE_SYSTEM, false)
-                }
-                stateManager.decreasePermissionRequestCount()
-                finish()
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty result array, as from an interrupted request, is treated as a denial.
+            val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            val source = PushManager.PUSH_STATE_SOURCE_SYSTEM
+            if (isGranted) {
+                requestSender.sendRequestPushEnable(source)
+            } else {
+                requestSender.sendRequestPushDisable(source)
             }
-            else -> {
-                finish()
-            }
+            stateManager.putNotificationState(source, isGranted)
+            stateManager.decreasePermissionRequestCount()
         }
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isSettingsVisited) {
-            // The first resume right after onCreate only bumps the counter; the resume after
-            // returning from settings closes the activity.
-            if (counter == 0) {
-                counter = counter.inc()
-            } else {
-                finish()
-            }
+        if (!isSettingsVisited) return
+
+        // The first resume right after onCreate only bumps the counter; the resume after
+        // returning from settings closes the activity.
+        if (counter == 0) {
+            counter++
+        } else {
+            finish()
         }
     }
 }
